Pull-to-refresh in XListView misbehaves when the drag does not begin at the very top of the list. If the user starts dragging while the list is scrolled down, the whole distance from the initial touch is counted once the top is reached, so the header jumps open, often straight to "松开刷新数据", and a refresh fires after only a short pull past the top. A second finger also breaks the pull: touching down collapses the header, and lifting the first finger makes the drag jump. Only the distance pulled past the top should count, and multi-finger gestures should continue the pull smoothly.

Today onTouchEvent stores downY at ACTION_DOWN and never moves it. On each ACTION_MOVE while pulling is enabled and no refresh runs, it computes pull as (int) (ev.getY() - downY) / 2. It applies that to the header whenever getFirstVisiblePosition() is 0 and either pull or pulled is positive. Every other action, when no refresh is running and pulled is above zero, goes to the final else branch. ACTION_UP at threshold or more starts a refresh there, and anything else collapses the header.

The first weakness comes from measuring from ACTION_DOWN. A drag that begins mid-list is spent first on scrolling the list back up, because the event always reaches super.onTouchEvent. Once the first row becomes visible, the code counts the distance from the original touch point as pull, including the part that only scrolled content. Take threshold 180 at density 3.0. A finger goes down at y=300 with the list about 400px from its top and drags to y=1000. Around y=700 the list reaches the top, and pull is already (700-300)/2 = 200. The header jumps from 0 to 200px and shows the release text. At y=1000 it is 350, and releasing refreshes even though only about 300px were dragged past the top, which would give about 150 and "下拉刷新".

The second weakness is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_MOVE and fall into the else branch. With a pull in progress, that branch collapses the header. Say finger A goes down at 200 and reaches 600, so the header is 200px. Finger B touches at 100, the header drops to 0, and the next move, still read through getY() from A, brings it straight back to about 200. It flickers. If A then lifts, the header collapses again and getY() now reads B at 100. Pull becomes (100-200)/2 = -50, pulled is 0, and B must drag down past y=200 before it can pull again.

I want the pull to be the distance dragged since the list was at its top, gathered move by move from one tracked finger. I will replace downY with lastY and an active pointer id. Each ACTION_MOVE finds that pointer's index, takes the difference from lastY and stores the new position. While a pull is under way, the difference is added to a float, dragged, clamped at zero. The header height stays half of that, cast before halving exactly as now: (int) dragged / 2. A straight drag from the top keeps today's numbers, with 200px giving 100 and "下拉刷新" and 360px giving 180 and the release text.

A pull starts only on a downward move while getFirstVisiblePosition() is 0. It continues while dragged or pulled is positive, so an upward drag still shrinks the header, as the pulled > 0 check allows today. When dragged falls back to 0 the pull is over, and normal scrolling works until the next downward move at the top. In the earlier example, the moves spent scrolling add nothing. The pull begins around y=700 and reaches roughly 150 by y=1000. The exact figure depends on where the move event that reaches the top lands, because that move is checked before ListView scrolls for it.

One alternative the code suggests is to keep a single reference point and reset downY to the current Y when the top is first reached. That fixes the jump but not the pointer swaps, which would need downY moved again by the difference between fingers. It also makes "pull shrank to zero, start again" awkward to express. Adding up deltas handles all three cases the same way: reaching the top, switching fingers and ending a pull. A new finger only needs lastY set to its own position.

For the pointers, I switch on getActionMasked(). ACTION_DOWN records pointer 0, its Y and a dragged of 0. ACTION_POINTER_DOWN hands tracking to the new finger at its current Y. ACTION_POINTER_UP changes tracking only if the lifted finger is the tracked one, moving to index 1 if index 0 lifted and to index 0 otherwise. Neither touches the header, so the pull carries on at its height. If findPointerIndex returns a negative index, the move is ignored. These MotionEvent methods sit on the class the file already imports, so nothing new needs importing. The "no pointer" id is a private constant of -1, because the framework's own constant is far newer than the rest of this code.

Release moves into its own method, called for ACTION_UP and ACTION_CANCEL. It clears dragged and then does what the else branch did. If nothing is refreshing and pulled is above zero, an ACTION_UP at threshold or more sets refreshing, resets loadMoreCount to -1, shows "正在刷新..." at threshold height and calls onRefresh. Anything else collapses the header. Pointer actions no longer reach this path, and that change is the point.

I keep one quirk of the old final branch. When pulling is switched off with setPullRefreshEnable(false) mid-drag, a move collapses a header that is still showing. While a refresh runs, moves are ignored and dragged is held at 0. Without that, a stopRefresh arriving mid-gesture could leave a stale dragged behind and the header would spring back open. Because ACTION_DOWN also clears dragged, the next drag after stopRefresh starts from zero, as the stopRefresh comment says.

The event still always goes on to super.onTouchEvent, so list scrolling, flinging and item clicks behave as before, and that comment stays true. Nothing public changes: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and behaviour. RefreshListView, which extends this class, gets the fix through the inherited onTouchEvent without changes.

Some edge cases. A drag that starts at the top behaves as before, apart from the pointer handling. A pull that goes up past its start point ends at 0 and does not pull negatively. A drag that leaves the top and returns in one gesture begins a fresh pull instead of inheriting the earlier distance. A tiny drag of under 2px gives dragged > 0 with pull 0. It keeps the pull alive only until the next upward move clears it, and that is harmless.

Several comments change with the behaviour. The opening file comment says onTouchEvent measures the drag from ACTION_DOWN, which will no longer be true. It should say that only the drag made while the first row is visible counts, following one finger. The comment on the cast-then-halve calculation moves with the calculation and now speaks of drag past the top. The class Javadoc gains a sentence on a second finger continuing the pull.

A test should pin down several things. A drag from the top by 360px at density 3.0 gives a 180px header with the release text, and releasing calls onRefresh once. A drag starting 400px down the list and moving 700px leaves a header of no more than about 150px and no refresh on release. Move events at or past the top before and after an ACTION_POINTER_DOWN should leave the header height continuous. After ACTION_POINTER_UP of pointer 0, moves of the remaining finger keep changing the height from where it was. Finally, ACTION_CANCEL at threshold collapses the header without a refresh.

@@ -1,7 +1,8 @@
 /*
  * A ListView that listens to its own scrolling and creates its header and footer in the
- * constructor. onTouchEvent measures the drag from ACTION_DOWN and, while the first row is
- * visible, sets the header's height to half the drag. Releasing at threshold height or more starts
+ * constructor. onTouchEvent follows one finger at a time and adds up only the drag made while the
+ * first row is visible, so the part of a drag spent scrolling up to the top does not count; the
+ * header's height is half of that drag. Releasing at threshold height or more starts
  * a refresh. onScroll starts a load when the last item comes into view. The refreshing and loading
  * flags block new triggers until stopRefresh or stopLoadMore is called, and an active refresh also
  * blocks loading.
@@ -19,7 +20,8 @@
 /**
  * 带下拉刷新头和加载更多页脚的 ListView，头和页脚都在代码里创建。
  * Pulling down at the top and releasing past the threshold calls XListViewListener.onRefresh()
- * until stopRefresh(); showing the last row calls onLoadMore() until stopLoadMore(). With
+ * until stopRefresh(); only the distance pulled past the top counts, and a second finger carries
+ * the pull on instead of resetting it. Showing the last row calls onLoadMore() until stopLoadMore(). With
  * setPullLoadEnable(false) the footer reads "已全部加载".
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -36,8 +38,13 @@
 	private boolean loading;
 	// 上次触发加载更多时的行数，行数不变就不再触发
 	private int loadMoreCount = -1;
+	private static final int NO_POINTER = -1;
 	private String refreshTime;
-	private float downY;
+	// 正在跟踪的手指和它上一次的位置，下拉距离按每次移动逐步累计
+	private int activePointerId = NO_POINTER;
+	private float lastY;
+	// 列表到顶以后累计的下拉距离（像素），刷新头高度取它的一半
+	private float dragged;
 	private int pulled;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -98,37 +105,88 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (pullRefreshEnable && !refreshing && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// The float is cast before the halving, and only the halved drag counts. At threshold
-			// 180, a 200px drag gives 100 and shows "下拉刷新"; a 360px drag gives 180 and shows
-			// releaseText.
-			int pull = (int) (ev.getY() - downY) / 2;
-			// Checking pulled > 0 lets an upward drag shrink the header back down; Math.max keeps
-			// the height from going below 0.
-			if (getFirstVisiblePosition() == 0 && (pull > 0 || pulled > 0)) {
-				showHeader(pull >= threshold ? releaseText : "下拉刷新", Math.max(pull, 0));
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
+			dragged = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from where it touches, so the header neither collapses nor
+			// jumps.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, a finger still down carries the pull on.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
 			}
-		} else if (!refreshing && pulled > 0) {
-			if (ev.getAction() == MotionEvent.ACTION_UP && pulled >= threshold) {
-				refreshing = true;
-				// Resetting this lets a load fire again after a refresh, even if the new row total
-				// matches the one from the last load.
-				loadMoreCount = -1;
-				showHeader("正在刷新...", threshold);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			} else {
-				// A CANCEL, or a release short of threshold, collapses the header without a
-				// refresh.
-				showHeader(null, 0);
-			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onPullMove(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			onPullRelease(ev.getActionMasked() == MotionEvent.ACTION_UP);
+			break;
+		default:
+			break;
 		}
 		// The event is always passed on to ListView as well, so normal scrolling keeps working
 		// during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	private void onPullMove(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = ev.getY(index);
+		float dy = y - lastY;
+		lastY = y;
+		if (!pullRefreshEnable || refreshing) {
+			// Nothing is pulled during a refresh; a header left over when pulling is switched off
+			// collapses.
+			dragged = 0;
+			if (!refreshing && pulled > 0) {
+				showHeader(null, 0);
+			}
+			return;
+		}
+		// A pull starts only with a downward move while the first row is visible, so the drag spent
+		// scrolling up to the top does not count. Once started it goes on, so an upward drag
+		// shrinks the header; Math.max keeps the drag from going below 0, where the pull ends.
+		if (dragged > 0 || pulled > 0 || (dy > 0 && getFirstVisiblePosition() == 0)) {
+			dragged = Math.max(dragged + dy, 0);
+			// The float is cast before the halving, and only the halved drag counts. At threshold
+			// 180, a 200px drag past the top gives 100 and shows "下拉刷新"; a 360px drag gives
+			// 180 and shows releaseText.
+			int pull = (int) dragged / 2;
+			showHeader(pull >= threshold ? releaseText : "下拉刷新", pull);
+		}
+	}
+
+	private void onPullRelease(boolean up) {
+		dragged = 0;
+		if (refreshing || pulled <= 0) {
+			return;
+		}
+		if (up && pulled >= threshold) {
+			refreshing = true;
+			// Resetting this lets a load fire again after a refresh, even if the new row total
+			// matches the one from the last load.
+			loadMoreCount = -1;
+			showHeader("正在刷新...", threshold);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		} else {
+			// A CANCEL, or a release short of threshold, collapses the header without a
+			// refresh.
+			showHeader(null, 0);
+		}
 	}
 
 	@Override
@@ -156,4 +214,9 @@
 		header.setText(text == null || refreshTime == null ? text : text + "\n最近更新: " + refreshTime);
 		header.setHeight(height);
 	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
 }
